Most of the store's file-failure cases are checked in one long `fileProblems` test. Each step there depends on the state left by the one before, and one cause is only seen mixed with another. A short file is only checked together with a file sealed under a deleted key, and only for their combined count of two. Only format 2 is tried as a newer format.

I want each kind of bad file checked on its own. I want the cases sharpened:
- what the store can still do after a corrupt or lost-key file is set aside,
- what happens once the device is unlocked,
- whether a count written on a second screen-off survives,
- when pruning keys keeps a key.

That way a regression points at one cause.

The test that bundles the file failures runs four scenarios in one method, reusing one `dict` variable and the same file. First comes a format-2 file that must be reported NEWER and left byte for byte. Then comes a file written by `sealed(1, 5)`, which declares five entries that are not there. It is followed by a file sealed just before every alias is deleted. The checks there are that together they leave two set-aside files and the SET_ASIDE notice, and that the store then accepts a word and seals a new file. Last, a directory stands where the file should be, and three `ensureKeyStored` calls must end in NOT_LEARNING.

Because the steps share state, a failure in the newer-format part hides everything after it. The two set-aside causes are also never checked apart. If the short file stopped being set aside while something else produced an extra set-aside file, the count of two could still hold.

I want one test per cause, with the combined case kept as its own test, because accumulating set-aside files is real behaviour worth pinning. To make that readable I first lift two repeated pieces into helpers. Getting and loading the AndroidKeyStore and deleting every alias is written out both in `reset` and in the middle of the file-problems test. It will be needed again by the lost-key test. So `keyStore()` returns the loaded store and `deleteAllKeys()` runs the existing deletion loop over it. `reset` then calls `deleteAllKeys()` under the same comment, so every test still starts with no keys.

The second helper is for the pair "construct a `WordDictionary` over the file and call `words.ensureKeyStored()` once". That pair appears several times, so `loaded()` does both and returns the dictionary. It is an instance method because it needs `app`.

The newer-format case becomes a loop over formats 2 and 3. It is the same check under a different number, and a refusal that only fired for exactly 2 would be a real bug. Inside the loop I keep every existing assertion:
- the notice is NEWER,
- `addWord("blorf")` is refused,
- after `learnWord` and `writeFile` the bytes equal what was written.

I add two checks there. `setAsideFiles()` must be empty, because "left as it is" should mean not renamed away. `isKnown("blorf")` must be false after the refused add and the learn, since a store that refuses new words should not report them as known.

The short file gets its own test. Loading `sealed(1, 5)` must give exactly one set-aside file and the SET_ASIDE notice. The state must be LOADED, as the corrupt-file test already expects after setting a file aside. The store must then accept a word and seal with OK.

The lost-key test writes `sealed(1, 0)`, calls `deleteAllKeys()` and loads. It expects one set-aside file and SET_ASIDE. After adding a word and writing, it decrypts the new file with the store. That call throws if the new file were sealed with anything but a key the store still holds.

The combined test keeps the original sequence and its final assertions. It only uses the helpers in place of the repeated construction and the inline alias loop.

The unreadable case needs one adjustment to stand alone. The old step ran `file.delete() && file.mkdir()` on a file that the earlier steps had created. In a fresh test no file exists, so `delete()` would return false and the assertion would fail. `file.mkdir()` alone sets up the same situation.

I also sharpen the three-tries rule. After two `ensureKeyStored` calls the notice must not yet be NOT_LEARNING. After the third it must be. The existing comment says the store stops "after three tries", which probably means two are not enough, and that boundary is exactly what a regression would move.

Once the store has stopped, two `learnWord("hello")` calls must leave the score at 0. A single learn would say nothing here, because in the screen-off test one typing of "hello" still scores 0. In that same test, the count from the file plus one more `learnWord` brings the score to 16. Two learns on a store that is still learning would therefore probably give 16, not 0.

The corrupt-file test stops at LOADED. I extend it the way the lost-key test goes on: add "blorf", expect `writeFile` to return OK, and decrypt the new file. `setAsideFiles()` must still hold exactly one entry, the `words.unreadable` file already checked above.

The locked-device test proves nothing is learned and nothing is written while the device reports locked. It never shows that the store recovers. After the LOCKED result I flip the keyguard shadow to unlocked and call `ensureKeyStored`. I then expect `addWord` to accept a word, `writeFile` to return OK, and the file to exist. I use "zorp" rather than "blorf", because "blorf" was already passed to `addWord` while locked, and a repeat add might be refused for being already present.

The screen-off test currently ends with "hello" at 16 in memory. I send a second ACTION_SCREEN_OFF, idle the looper and settle, and check the state is NOT_LOADED again. After `ensureKeyStored`, the score must still be 16. That pins the count written on the second screen-off rather than only the first one.

The key-pruning test gets three additions:
- A check that two aliases exist before pruning, the first one made by `encrypt` and the one built from `aliasName(1000002)`. Otherwise "pruning left one" could pass without anything being pruned.
- After the expected `UnreadableDataException`, a fresh `encrypt` and `decrypt` round trip, to show that the remaining key still works.
- A separate test where only the key made by the first `encrypt` exists. There `removeExtraKeys` must leave exactly one alias and the data must still open.

I deliberately do not assert that this key's alias is `keys_user_words_l2`. In the existing test, data sealed before the 1000002 key stops opening once only `keys_user_words_l2` is left. So the first key is probably under a different alias, and the count is the honest check. This guards the case where pruning with nothing extra to remove deletes the current key.

No assertion is dropped or loosened, no new imports are needed, and no production behaviour changes.

@@ -63,13 +63,24 @@
     public void reset() throws Exception {
         WordDictionary.instance = null;
         keystore.AndroidKeyStoreProvider.install();
+        // Deleting every alias means each test starts with no keys, so any key it uses is made
+        // during that test.
+        deleteAllKeys();
+        app = RuntimeEnvironment.getApplication();
+        file = new File(app.getNoBackupFilesDir(), "words");
+    }
+
+    /** Returns the AndroidKeyStore, loaded and ready for use. */
+    static KeyStore keyStore() throws Exception {
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
-        // Deleting every alias means each test starts with no keys, so any key it uses is made
-        // during that test.
+        return keys;
+    }
+
+    /** Deletes every alias, so that whatever was sealed before can no longer be opened. */
+    static void deleteAllKeys() throws Exception {
+        KeyStore keys = keyStore();
         for (String alias : Collections.list(keys.aliases())) keys.deleteEntry(alias);
-        app = RuntimeEnvironment.getApplication();
-        file = new File(app.getNoBackupFilesDir(), "words");
     }
 
     /**
@@ -107,6 +118,13 @@
         out.writeUTF(DictionaryKeys.toHex(DictionaryKeys.randomBytes()));
         out.writeInt(entries);
         return WordDictionary.store.encrypt(bytes.toByteArray());
+    }
+
+    /** Makes a new dictionary over the file and loads it once. */
+    WordDictionary loaded() throws Exception {
+        WordDictionary dict = new WordDictionary(app);
+        dict.words.ensureKeyStored();
+        return dict;
     }
 
     @Test
@@ -161,6 +179,12 @@
         // it can go on learning.
         assertTrue(new File(file.getParentFile(), "words.unreadable").exists());
         assertEquals(LoadState.LOADED, dict.words.state);
+        // With the bad file out of the way, a word is accepted and sealed into a new file that
+        // opens with the current key.
+        assertTrue(dict.words.addWord("blorf"));
+        assertEquals(SealResult.OK, dict.words.writeFile());
+        WordDictionary.store.decrypt(Files.readAllBytes(file.toPath()));
+        assertEquals(1, dict.words.setAsideFiles().size());
     }
 
     @Test
@@ -176,6 +200,12 @@
         words.addWord("blorf");
         assertEquals(SealResult.LOCKED, words.writeFile());
         assertFalse(file.exists());
+        // Once the device is unlocked, the store loads and seals its file as usual.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
+        words.ensureKeyStored();
+        assertTrue(words.addWord("zorp"));
+        assertEquals(SealResult.OK, words.writeFile());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -197,57 +227,105 @@
         assertEquals(0, dict.getScore("hello"));
         dict.learnWord("hello");
         assertEquals(16, dict.getScore("hello"));
-    }
-
-    @Test
-    public void fileProblems() throws Exception {
-        // A newer format is refused and left as it is.
-        byte[] newer = sealed(2, 0);
-        // A file of format 2 is reported NEWER. The store refuses new words, and writing leaves
-        // the file's bytes exactly as they were.
-        Files.write(file.toPath(), newer);
-        WordDictionary dict = new WordDictionary(app);
-        dict.words.ensureKeyStored();
-        assertEquals(WordStatus.NEWER, dict.getStatus().notice);
-        assertFalse(dict.words.addWord("blorf"));
-        dict.learnWord("blorf");
-        dict.words.writeFile();
-        assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
-
+        // A second screen-off writes the new count, and the next load brings it back at 16.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        settle(dict);
+        assertEquals(LoadState.NOT_LOADED, dict.words.state);
+        dict.words.ensureKeyStored();
+        assertEquals(16, dict.getScore("hello"));
+    }
+
+    @Test
+    public void newerFormatIsRefusedAndLeftAlone() throws Exception {
+        // A newer format is refused and left as it is, whichever newer number it carries.
+        for (int format = 2; format <= 3; format++) {
+            byte[] newer = sealed(format, 0);
+            // The file is reported NEWER and not set aside. The store refuses new words, and
+            // writing leaves the file's bytes exactly as they were.
+            Files.write(file.toPath(), newer);
+            WordDictionary dict = loaded();
+            assertEquals(WordStatus.NEWER, dict.getStatus().notice);
+            assertTrue(dict.words.setAsideFiles().isEmpty());
+            assertFalse(dict.words.addWord("blorf"));
+            dict.learnWord("blorf");
+            assertFalse(dict.isKnown("blorf"));
+            dict.words.writeFile();
+            assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void shortFileIsSetAside() throws Exception {
+        // The file opens but declares five entries that are not there, so it is set aside and the
+        // store goes on with an empty, loaded set of words.
+        Files.write(file.toPath(), sealed(1, 5));
+        WordDictionary dict = loaded();
+        assertEquals(1, dict.words.setAsideFiles().size());
+        assertEquals(WordStatus.SET_ASIDE, dict.getStatus().notice);
+        assertEquals(LoadState.LOADED, dict.words.state);
+        assertTrue(dict.words.addWord("blorf"));
+        assertEquals(SealResult.OK, dict.words.writeFile());
+    }
+
+    @Test
+    public void fileUnderLostKeyIsSetAside() throws Exception {
+        // The file was sealed under a key that is deleted before loading, so it can't be opened.
+        Files.write(file.toPath(), sealed(1, 0));
+        deleteAllKeys();
+        WordDictionary dict = loaded();
+        assertEquals(1, dict.words.setAsideFiles().size());
+        assertEquals(WordStatus.SET_ASIDE, dict.getStatus().notice);
+        // A new file is sealed under the new key and opens with it.
+        assertTrue(dict.words.addWord("blorf"));
+        assertEquals(SealResult.OK, dict.words.writeFile());
+        WordDictionary.store.decrypt(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void setAsideFilesAccumulate() throws Exception {
         // Opened but cut short, then sealed under a key no longer held: both set aside.
         Files.write(file.toPath(), sealed(1, 5));
         // Loading the short file sets it aside. The next file is then sealed before every key is
         // deleted, so it can't be opened and is set aside too, giving two set-aside files.
-        new WordDictionary(app).words.ensureKeyStored();
+        loaded();
         Files.write(file.toPath(), sealed(1, 0));
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
-        for (String alias : Collections.list(keys.aliases())) keys.deleteEntry(alias);
-        dict = new WordDictionary(app);
-        dict.words.ensureKeyStored();
+        deleteAllKeys();
+        WordDictionary dict = loaded();
         assertEquals(2, dict.words.setAsideFiles().size());
         assertEquals(WordStatus.SET_ASIDE, dict.getStatus().notice);
         // Once the bad files are set aside, the store accepts words again and seals a new file.
         assertTrue(dict.words.addWord("blorf"));
         assertEquals(SealResult.OK, dict.words.writeFile());
-
+    }
+
+    @Test
+    public void unreadableFileStopsLearningAfterThreeTries() throws Exception {
         // A file that can't be read at all: after three tries the store stops learning.
-        assertTrue(file.delete() && file.mkdir());
-        dict = new WordDictionary(app);
-        for (int i = 0; i < 3; i++) dict.words.ensureKeyStored();
+        assertTrue(file.mkdir());
+        WordDictionary dict = new WordDictionary(app);
+        dict.words.ensureKeyStored();
+        dict.words.ensureKeyStored();
+        // Two failed tries are not yet enough to give up.
+        assertFalse(WordStatus.NOT_LEARNING.equals(dict.getStatus().notice));
+        dict.words.ensureKeyStored();
         assertEquals(WordStatus.NOT_LEARNING, dict.getStatus().notice);
+        // Once it has stopped, typing a word twice gives it no score.
+        dict.learnWord("hello");
+        dict.learnWord("hello");
+        assertEquals(0, dict.getScore("hello"));
     }
 
     @Test
     public void olderKeysOpenUntilPruned() throws Exception {
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
+        KeyStore keys = keyStore();
         byte[] data = {1, 2, 3};
         // Data is sealed with the current key before another key is made under the alias built
         // from 1000002. It still opens until removeExtraKeys leaves only keys_user_words_l2. After
         // that, decrypting must throw UnreadableDataException.
         byte[] old = WordDictionary.store.encrypt(data);
         DictionaryKeys.getOrCreateKey(keys, DictionaryKeys.aliasName(1000002));
+        assertEquals(2, DictionaryKeys.listKeyAliases(keys).size());
         assertArrayEquals(data, WordDictionary.store.decrypt(old));
         WordDictionary.store.removeExtraKeys();
         assertEquals(Collections.singletonList("keys_user_words_l2"), DictionaryKeys.listKeyAliases(keys));
@@ -256,5 +334,19 @@
             throw new AssertionError("opened with a pruned key");
         } catch (app.ui.UnreadableDataException expected) {
         }
+        // What is sealed after pruning opens with the key that is left.
+        byte[] fresh = WordDictionary.store.encrypt(data);
+        assertArrayEquals(data, WordDictionary.store.decrypt(fresh));
+    }
+
+    @Test
+    public void pruningWithoutOlderKeysKeepsTheCurrentOne() throws Exception {
+        // With only the key made by the first seal present, pruning removes nothing and the data
+        // sealed with it still opens.
+        byte[] data = {4, 5, 6};
+        byte[] now = WordDictionary.store.encrypt(data);
+        WordDictionary.store.removeExtraKeys();
+        assertEquals(1, DictionaryKeys.listKeyAliases(keyStore()).size());
+        assertArrayEquals(data, WordDictionary.store.decrypt(now));
     }
 }
